The call statistics dialog only ever shows today's figures. Someone who wants to compare with yesterday, or to see how the past week went, has no way to do so: the request always covers the current local day. I want the dialog to offer a few fixed periods: today, yesterday, and the last seven days including today. Tapping the title should cycle through them, and the title should always say which period is shown. It must still open on today, so nothing changes for anyone who never taps. Numbers from one period must never appear under another period's title.

Today the dialog sets the title to a fixed "话务统计". When a user is stored, it fires one request to getCallTotalCount with the token in the header. When the presenter asks for the body, getHttpRequestParams formats new Date() as yyyy-MM-dd and appends " 00:00:00" and " 23:59:59" to build startTime and endTime. The window is therefore hard-wired to a single local day. Nothing holds any notion of a chosen period, and the request is made inline in initView, so it cannot easily be repeated.

The server already takes an arbitrary startTime and endTime pair, so offering other periods needs no new endpoint. I only need to vary the dates that go into those two strings. I keep the keys, the time suffixes and the yyyy-MM-dd format exactly as they are, because the server probably parses that shape. Whatever period is chosen, the body still has the same two fields in the same form.

For choosing the period I use the title view. It is already bound and already carries the dialog's name, so tapping it to cycle is easy to discover, and the title can show the current choice. I set the listener in code with setOnClickListener rather than adding another @OnClick. The binding class for this activity only wires the close button, so a new annotation would need that class regenerated. A plain listener works with the binding as it stands. Another layout control, such as a spinner, would need layout changes this class cannot make alone.

The period lives in an int field that starts at PERIOD_TODAY. A small array of names, "今天", "昨天" and "近7天", gives both the cycle length and the title suffix. The title becomes "话务统计(今天)" and so on. It is set before the login check, so a logged-out user also sees which period the empty dialog stands for. The listener is only installed after the login check, so without a token there is nothing to tap into. The token is kept in a field because each later request needs it. The request call moves into requestCallTotalCount so the first load and every tap share it, with the same url, the same true flag and the same header pair as before.

getHttpRequestParams now builds both dates from one Calendar. For yesterday it first steps back one day; the end day is formatted, and then, for the seven-day period, it steps back another six days before formatting the start day. Calendar.getInstance and a default SimpleDateFormat both use the default time zone, like new Date() did, so the meaning of "local day" does not change. The Date import is no longer used and gives way to Calendar.

Here is what each period sends if the device clock says 2024-03-01. Today gives startTime "2024-03-01 00:00:00" and endTime "2024-03-01 23:59:59", exactly what the present code sends on that date. Yesterday gives "2024-02-29 00:00:00" and "2024-02-29 23:59:59"; this crosses a month boundary in a leap year, which Calendar.add handles. The seven-day period gives "2024-02-24 00:00:00" to "2024-03-01 23:59:59", which is seven whole days counting today.

The harder part is keeping figures and title in step. If I only changed the title and sent a new request, the six views would keep showing the previous period's numbers until the reply came. If the reply had no data object, dealHttpRequestResult would return early and leave stale numbers permanently under the new label. So on every switch I first set all six views to "-". An empty or failed reply then leaves visible dashes, not wrong numbers. On the first load nothing is cleared, so the layout defaults behave as before.

The second risk is overlapping replies. If the user taps twice quickly, the reply for the first switch could arrive after the title has moved on. I add a loading flag that is set when a request goes out. It is cleared in dealHttpRequestResult for the count url and in dealHttpRequestFail, and taps are ignored while it is set. This seems simpler and more honest than tagging requests, since the presenter's callback gives back only the url, a BaseBean and the reply text, and the url is the same for every period. A possible weakness: if the presenter ever dropped a request without calling either callback, the title would stop responding. The presenter probably always ends in one of the two, but this still has to be checked.

The flag is cleared before the null check on bean, so a reply without data still unlocks the title. In the fail path it is cleared before the base handling and the toast, which stay as they were. Both the talk-time sum and the six setText calls stay as they are; they simply fill in whichever period was asked for.

Two comments become false and need mending. The header comment says the params cover the current day. The Chinese class comment says 今天. Both now describe the chosen period and the tap on the title. The comment inside getHttpRequestParams is rewritten to describe the first-day and last-day window.

For callers nothing changes. The fragment starts this activity with a bare intent and still gets today's counts first. The binding class still calls clickClose, which is untouched. Titles change slightly, from "话务统计" to "话务统计(今天)", which is the visible part of this feature.

A test should fix the clock and check the two strings for each period, including a month boundary and a leap day as above. It should check that tapping cycles today, yesterday, the last seven days and back to today. It should check that the six views show "-" right after a switch, that a second tap before any callback changes neither period nor title, and that both the success callback and the failure callback unlock it again.

@@ -1,9 +1,10 @@
 /*
- * Shows today's call counts and total talk time for the logged-in user. initView sends one request
- * to getCallTotalCount with the user's token in the header. For that url, getHttpRequestParams
- * supplies the time window for the current day. dealHttpRequestResult then fills the six count
- * views from the reply's data object. When no user is stored, a toast asks for login and no
- * request is made.
+ * Shows call counts and total talk time for the logged-in user over a chosen period: today,
+ * yesterday or the last seven days including today. It opens on today; tapping the title moves to
+ * the next period and sends a fresh request. Each request goes to getCallTotalCount with the
+ * user's token in the header. For that url, getHttpRequestParams supplies the time window for the
+ * chosen period. dealHttpRequestResult then fills the six count views from the reply's data object.
+ * When no user is stored, a toast asks for login, no request is made and the title cannot be tapped.
  */
 package com.obrozo.tky.activity;
 
@@ -26,13 +27,24 @@
 import com.obrozo.tky.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 话务统计: 今天的呼出, 呼出接听, 通话时长, 呼入, 呼入接听, 未接来电
+ * 话务统计: 所选区间(今天, 昨天, 近7天)的呼出, 呼出接听, 通话时长, 呼入, 呼入接听, 未接来电
  */
 public class CallTotalCountActivity extends BaseDialogActivity {
+
+    /** 统计区间, 点击标题依次切换 */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "近7天"};
+
+    private int period = PERIOD_TODAY;
+    private String token;
+    // True while a count request is pending; title taps are ignored until its reply arrives.
+    private boolean loading;
 
     @BindView(R.id.huchu_number_textview)
     TextView huchuNumberTextview;
@@ -66,16 +78,50 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvTitle.setText("话务统计");
-        // A null user means nobody is logged in, so the request below is skipped and the counts
-        // keep their layout defaults.
+        showPeriodTitle();
+        // A null user means nobody is logged in, so the request below is skipped, the title gets
+        // no click handling and the counts keep their layout defaults.
         UserBean userBean = HttpRequest.getUser(mContext);
         if (userBean == null) {
             showToast("请先登录");
             return;
         }
+        token = userBean.getToken();
+        // Tapping the title moves to the next period and asks again. The old figures are cleared
+        // first so they never stand under the new title, and taps during a pending request are
+        // ignored so a late reply cannot land under the wrong period.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                period = (period + 1) % PERIOD_NAMES.length;
+                showPeriodTitle();
+                clearCounts();
+                requestCallTotalCount();
+            }
+        });
+        requestCallTotalCount();
+    }
+
+    private void requestCallTotalCount() {
+        loading = true;
         baseGetPresenter.presenterBusinessByHeader(HttpRequest.Contant.getCallTotalCount, true,
-                new String[]{"token", userBean.getToken()});
+                new String[]{"token", token});
+    }
+
+    private void showPeriodTitle() {
+        tvTitle.setText("话务统计(" + PERIOD_NAMES[period] + ")");
+    }
+
+    private void clearCounts() {
+        huchuNumberTextview.setText("-");
+        jietongNumberTextview.setText("-");
+        tonghuashichangTextview.setText("-");
+        huruNumberTextview.setText("-");
+        jietonghuruNumberTextview.setText("-");
+        weijieTextview.setText("-");
     }
 
     @Override
@@ -84,10 +130,21 @@
         // Only the count url gets a body; any other url receives an empty object.
         if (HttpRequest.Contant.getCallTotalCount.equals(url)) {
             // The window comes from the device clock and default time zone, formatted as
-            // yyyy-MM-dd, so it covers the whole current local day from 00:00:00 to 23:59:59.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            params.put("startTime", today + " 00:00:00");
-            params.put("endTime", today + " 23:59:59");
+            // yyyy-MM-dd. It runs from 00:00:00 of the first day to 23:59:59 of the last day of
+            // the chosen period: today alone, yesterday alone, or the six days before today
+            // plus today.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            if (period == PERIOD_YESTERDAY) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            String endDay = format.format(calendar.getTime());
+            if (period == PERIOD_LAST_7_DAYS) {
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            }
+            String startDay = format.format(calendar.getTime());
+            params.put("startTime", startDay + " 00:00:00");
+            params.put("endTime", endDay + " 23:59:59");
         }
         return params;
     }
@@ -95,8 +152,9 @@
     @Override
     public void dealHttpRequestResult(String url, BaseBean baseBean, String resultJson) {
         if (HttpRequest.Contant.getCallTotalCount.equals(url)) {
+            loading = false;
             // The counts sit under the reply's data key; a reply without it gives null and leaves
-            // every view unchanged.
+            // every view unchanged, which after a period switch means the cleared "-" values.
             CallTotalCountBean bean = JSON.parseObject(resultJson).getObject("data", CallTotalCountBean.class);
             if (bean == null) {
                 return;
@@ -114,6 +172,9 @@
 
     @Override
     public void dealHttpRequestFail(String url, BaseBean baseBean) {
+        if (HttpRequest.Contant.getCallTotalCount.equals(url)) {
+            loading = false;
+        }
         super.dealHttpRequestFail(url, baseBean);
         // After the base handling, shows the server's message from the failed reply.
         showToast(baseBean.getMessage());
